Each of the five alert kinds (driving, dropoff, safe place, school and restricted place) has three keys in MamaBearKey: an alerts key, an assignment key and a "has assignment" flag. Nothing links them. Code that holds one key and needs another has to repeat a chain of string comparisons, and the three groups list the kinds in different orders, so such chains are easy to get wrong.

The class should offer one authoritative pairing of the three keys per kind. It should allow looking up one key from another and listing every kind in a fixed order. All existing key values must stay as they are.

The class is a flat list of string keys plus two int tab codes. Five alert kinds show up three times in it. DRIVING_ALERTS through SCHOOL_ALERTS are the alert keys. DRIVING_ALERT_ASSIGNMENT through RESTRICTED_PLACE_ALERT_ASSIGNMENT are the assignment keys. HAS_DRIVING_ALERT_ASSIGNMENTS through HAS_RESTRICTED_PLACE_ALERT_ASSIGNMENTS are the flags. The comment over the assignment group says outright that the three groups cover the same five kinds. Yet nothing in the class records which alert key belongs with which assignment key or which flag.

The order makes things worse. The alert group runs driving, dropoff, safe place, restricted place, school. The assignment group runs driving, dropoff, safe place, school, restricted place. The HAS_ group runs driving, school, dropoff, safe place, restricted place. Someone reading the file and copying one sequence into a loop will pair the wrong keys. For example, they might attach "restrictedPlaceAlerts" to "schoolAlertAssignment" just because both sit fourth in their blocks.

What I want is a single place that states the pairing explicitly, plus a few static lookups over it. The key values themselves must not move. These strings name stored settings and cached data, and every public constant is a compile-time literal that the compiler inlines into callers. The tab codes are compared directly: MapView and NewsView pass MAP_TAB and NEWS_TAB to setCurrentTabState, and ParentHomeView compares against them. Nothing about those constants changes.

I considered splitting the kinds into an enum. An enum would not be a compile-time constant and could not stand in for the existing string fields. It would also make callers choose between two ways of naming the same key. A private two-dimensional String table inside this class keeps the existing fields as the single source of the strings. The table's rows are built from the constants themselves, so there is no second spelling of any value to keep in sync.

The table has one row per kind and three columns: alert key, assignment key, HAS_ flag. I give the rows a fixed order of driving, dropoff, safe place, school and restricted place. That is the order the assignment comment already spells out. Three private int column indexes name the columns, so the lookups read as "from the alerts column to the assignment column" rather than bare 0, 1 and 2.

I keep the table private. A public array would let any caller overwrite a row and silently change the pairing for the whole app. The public surface is made of small static methods. alertKeys, assignmentKeys and hasAssignmentKeys each build a fresh array from one column, so a caller may sort or modify the result without harm. The point lookups are assignmentKeyFor and hasAssignmentKeyFor, which go from an alert key, plus alertsKeyForAssignment and alertsKeyForHasAssignment, which go back to the alert key. isAlertKey tells whether a string is one of the five alert keys.

All lookups go through one private helper. It walks the rows and compares the "from" column with the given key by calling equals on the table value. Table values are never null, so a null argument simply matches nothing, and the helper returns null rather than throwing. An unknown key also returns null. That gives callers one uniform "not an alert kind" answer instead of an exception they have to catch.

Matching is exact and case-sensitive. The class comment on the alert keys already warns that these camel case values never equal AlertTypeKey's upper-case "DRIVING". The lookups keep that rule rather than quietly folding case. Folding case would blur two separate sets of strings that the comment says must stay apart.

Two examples. Today a caller holding "drivingAlerts" who wants the matching assignment key has nothing to call and must write its own comparison chain. With the table, assignmentKeyFor("drivingAlerts") returns "drivingAlertAssignment". hasAssignmentKeyFor("schoolAlerts") returns "hasSchoolAlertAssignment", even though the school flag sits second in its block while the school alert key sits last in its block. By contrast, assignmentKeyFor("DRIVING") returns null, and so do assignmentKeyFor(null) and assignmentKeyFor("cubArray").

Reverse lookups are the same shape. alertsKeyForAssignment("restrictedPlaceAlertAssignment") gives "restrictedPlaceAlerts". alertsKeyForHasAssignment("hasDropoffAlertAssignment") gives "dropoffAlerts". Composing a forward and a reverse lookup returns the starting key for all five kinds. That round trip is the property a test should check for every row.

HAS_LOCATION_ALERTS_ASSIGNMENT and HAS_APPLICATION_STATUS_ALERT sit in the same block as the per-kind flags but do not belong to any one of the five kinds. They get no row. alertsKeyForHasAssignment on either of them returns null. I note this in a new comment over the HAS_ block so nobody later tries to squeeze them into the table.

The existing comments need care. The class header says every constant is a compile-time literal copied into its users. That stays true only if it speaks of the public constants, because the new table and column indexes are private static finals and the table is not a compile-time constant. I reword it and mention the table and lookups. I also extend the comments over the alert and assignment groups so a reader there is pointed to the lookups, and I add a comment over the HAS_ block explaining its different order. The comment about the camel case values stays true and I keep its wording.

A test should pin down several things. Each of the three listing methods returns five entries in driving, dropoff, safe place, school, restricted place order. Every forward and reverse lookup round-trips for each row. Upper-case names, unrelated keys such as "cubArray", and null all return null. The two non-kind flags return null. A second call to alertKeys is unaffected by changes to the array returned by the first call, which confirms the table cannot leak out. Because the public constants keep their literal values, nothing that reads stored settings or compares tab codes behaves differently.

@@ -3,7 +3,9 @@
  * account details, server addresses and proxy options, per-child arrays and maps, alert assignment
  * data, and display flags. Several values repeat ones in ConfigKey and UserKey, so the same key
  * string can be reached through either class. The class also holds two int tab codes, and every
- * constant is a compile-time literal copied into the classes that use it.
+ * public constant is a compile-time literal copied into the classes that use it. A private table
+ * ties together the three keys kept for each of the five alert kinds, and static lookups move
+ * from one of those keys to another without a chain of comparisons.
  */
 package com.mimevo.mamabear.util.key;
 
@@ -119,6 +121,8 @@
 	/**
 	 * These five values are camel case, e.g. "drivingAlerts", unlike AlertTypeKey's upper-case
 	 * "DRIVING", so the two sets never compare equal.
+	 * Each one heads a row of ALERT_KIND_TABLE below; assignmentKeyFor and hasAssignmentKeyFor
+	 * return its companion keys, and alertKeys lists all five in table order.
 	 */
 	public static final String DRIVING_ALERTS = "drivingAlerts";
 	public static final String DROPOFF_ALERTS = "dropoffAlerts";
@@ -129,6 +133,8 @@
 	/**
 	 * These assignment keys cover the same five kinds as the alert keys above and the HAS_ flags
 	 * below: driving, dropoff, safe place, school and restricted place.
+	 * alertsKeyForAssignment maps one of them back to its alert key, and assignmentKeys lists all
+	 * five in that order.
 	 */
 	public static final String DRIVING_ALERT_ASSIGNMENT = "drivingAlertAssignment";
 	public static final String DROPOFF_ALERT_ASSIGNMENT = "dropoffAlertAssignment";
@@ -153,6 +159,12 @@
 	public static final String SELECTED_CUB_CURRENT_ADDRESS = "selectedCubCurrentAddress";
 	public static final String CUBS_LOCATION_JSON = "cubsLocationJson" ;
 	
+	/**
+	 * The HAS_ flags for the five alert kinds are listed here in a different order from the alert
+	 * and assignment keys above, so code that walks the kinds should go through ALERT_KIND_TABLE
+	 * rather than the order of these lines. HAS_LOCATION_ALERTS_ASSIGNMENT and
+	 * HAS_APPLICATION_STATUS_ALERT belong to no single kind and have no row in the table.
+	 */
 	public static final String HAS_DRIVING_ALERT_ASSIGNMENTS = "hasDrivingAlertAssignment";
 	public static final String HAS_SCHOOL_ALERT_ASSIGNMENTS = "hasSchoolAlertAssignment";
 	public static final String HAS_DROPOFF_ALERT_ASSIGNMENTS = "hasDropoffAlertAssignment";
@@ -160,6 +172,33 @@
 	public static final String HAS_RESTRICTED_PLACE_ALERT_ASSIGNMENTS = "hasRestrictedPlaceAlertAssignment";
 	public static final String HAS_LOCATION_ALERTS_ASSIGNMENT = "hasLocationAlertsAssignment";
 	public static final String HAS_APPLICATION_STATUS_ALERT="hasApplicationStatusAlert" ;
+
+	/**
+	 * Column of ALERT_KIND_TABLE holding the alert key, e.g. DRIVING_ALERTS.
+	 */
+	private static final int ALERTS_COLUMN = 0;
+	/**
+	 * Column of ALERT_KIND_TABLE holding the assignment key, e.g. DRIVING_ALERT_ASSIGNMENT.
+	 */
+	private static final int ASSIGNMENT_COLUMN = 1;
+	/**
+	 * Column of ALERT_KIND_TABLE holding the HAS_ flag, e.g. HAS_DRIVING_ALERT_ASSIGNMENTS.
+	 */
+	private static final int HAS_ASSIGNMENT_COLUMN = 2;
+
+	/**
+	 * One row per alert kind, in the order driving, dropoff, safe place, school and restricted
+	 * place. Each row holds the alert key, the assignment key and the HAS_ flag of that kind, taken
+	 * from the constants above so no value is spelled twice. The table is private so no caller can
+	 * change a row; the methods below hand out copies or single strings only.
+	 */
+	private static final String[][] ALERT_KIND_TABLE = {
+		{ DRIVING_ALERTS, DRIVING_ALERT_ASSIGNMENT, HAS_DRIVING_ALERT_ASSIGNMENTS },
+		{ DROPOFF_ALERTS, DROPOFF_ALERT_ASSIGNMENT, HAS_DROPOFF_ALERT_ASSIGNMENTS },
+		{ SAFE_PLACE_ALERTS, SAFE_PLACE_ALERT_ASSIGNMENT, HAS_SAFE_PLACE_ALERT_ASSIGNMENTS },
+		{ SCHOOL_ALERTS, SCHOOL_ALERT_ASSIGNMENT, HAS_SCHOOL_ALERT_ASSIGNMENTS },
+		{ RESTRICTED_PLACE_ALERTS, RESTRICTED_PLACE_ALERT_ASSIGNMENT, HAS_RESTRICTED_PLACE_ALERT_ASSIGNMENTS }
+	};
 	
 	public static final String MOBILE_GCM_REGISTRATION_ID = "mobileRegId";
 	public static final String HAS_DISPLAYED_SUBSCRIPTION_DIALOG = "hasDisplayedSubscriptionDialog" ;
@@ -200,4 +239,90 @@
 	public static final String MAMA_PHOTO = "mamaPhoto";
 	public static final String FB_ACCESS_PERMISSION_LIST = "fbAccessPermissionList" ;
 	public static final String FB_APP_CODE = "fbAppCode" ;
+
+	/**
+	 * Returns the alert keys of the five alert kinds in table order. A new array is built on each
+	 * call, so the caller may change it freely.
+	 */
+	public static String[] alertKeys() {
+		return column(ALERTS_COLUMN);
+	}
+
+	/**
+	 * Returns the assignment keys of the five alert kinds in table order, in a new array.
+	 */
+	public static String[] assignmentKeys() {
+		return column(ASSIGNMENT_COLUMN);
+	}
+
+	/**
+	 * Returns the HAS_ flags of the five alert kinds in table order, in a new array.
+	 */
+	public static String[] hasAssignmentKeys() {
+		return column(HAS_ASSIGNMENT_COLUMN);
+	}
+
+	/**
+	 * Returns the assignment key that belongs with the given alert key, e.g.
+	 * "drivingAlertAssignment" for "drivingAlerts", or null if the key is not one of the five alert
+	 * keys. Matching is exact, so "DRIVING" gives null.
+	 */
+	public static String assignmentKeyFor(String alertsKey) {
+		return lookup(ALERTS_COLUMN, ASSIGNMENT_COLUMN, alertsKey);
+	}
+
+	/**
+	 * Returns the HAS_ flag that belongs with the given alert key, e.g. "hasSchoolAlertAssignment"
+	 * for "schoolAlerts", or null if the key is not one of the five alert keys.
+	 */
+	public static String hasAssignmentKeyFor(String alertsKey) {
+		return lookup(ALERTS_COLUMN, HAS_ASSIGNMENT_COLUMN, alertsKey);
+	}
+
+	/**
+	 * Returns the alert key that belongs with the given assignment key, or null if the key is not
+	 * one of the five assignment keys.
+	 */
+	public static String alertsKeyForAssignment(String assignmentKey) {
+		return lookup(ASSIGNMENT_COLUMN, ALERTS_COLUMN, assignmentKey);
+	}
+
+	/**
+	 * Returns the alert key that belongs with the given HAS_ flag, or null if the flag is not tied
+	 * to one of the five alert kinds, as with HAS_LOCATION_ALERTS_ASSIGNMENT.
+	 */
+	public static String alertsKeyForHasAssignment(String hasAssignmentKey) {
+		return lookup(HAS_ASSIGNMENT_COLUMN, ALERTS_COLUMN, hasAssignmentKey);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the five alert keys.
+	 */
+	public static boolean isAlertKey(String key) {
+		return lookup(ALERTS_COLUMN, ALERTS_COLUMN, key) != null;
+	}
+
+	/**
+	 * Finds the row whose fromColumn equals key and returns its toColumn, or null if no row
+	 * matches. Table values are never null, so a null key matches nothing.
+	 */
+	private static String lookup(int fromColumn, int toColumn, String key) {
+		for (String[] row : ALERT_KIND_TABLE) {
+			if (row[fromColumn].equals(key)) {
+				return row[toColumn];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one column of ALERT_KIND_TABLE into a new array, in row order.
+	 */
+	private static String[] column(int index) {
+		String[] keys = new String[ALERT_KIND_TABLE.length];
+		for (int i = 0; i < ALERT_KIND_TABLE.length; i++) {
+			keys[i] = ALERT_KIND_TABLE[i][index];
+		}
+		return keys;
+	}
 }
